A repayment plan's steps carry their execution state only as a raw code string: "0" pending, "1" failed, "2" succeeded. Any screen that wants to mark a step or summarise a plan has to repeat those literals and compare strings itself. Nothing says how many steps are still waiting or have failed; the server only sends a success count. I want each step to be able to say whether it is pending, failed or successful. I also want the plan to report how many of its steps are in each state, so display code stops hard-coding the codes.

Today a `RepaymentPlan` step exposes `getExecutionState()`, which returns the stored code or "" when none was set. The meaning of the codes lives only in the field comment: 0 is pending, 1 is failed, 2 is succeeded. The getter's own comment warns that "" matches none of them. A caller that wants to colour a row or show a label must therefore write `"2".equals(plan.getExecutionState())` or a switch with a default branch. The plan list is handed to a layout helper that builds one view per step, so such comparisons probably sit there and would sit in every other consumer too.

At the plan level the only progress figure is `operationCount`, a string the server fills in for successful operations. There is no figure for steps still waiting and none for steps that failed. The data needed for both is already in `repaymentPlanData`, so the plan can derive them itself.

First, I name the three codes once, as public static final strings on `ExecutedPlanInfo`. They go on the outer class rather than the inner one because `RepaymentPlan` is a non-static inner class, and an outer constant is reachable from both. The plan object is filled from a server response, probably by a reflection-based JSON mapper. Static fields are normally skipped by such mappers and I add no instance fields at all, so the wire format and the parsed values stay exactly as they are.

Second, each step gets `isPending()`, `isFailed()` and `isSuccess()`. Each compares its constant against the raw `executionState` with the constant as receiver, so a null field simply yields false. A step with no state, or with a code outside 0 to 2, answers false to all three. That matches the existing warning, and I extend the getter's comment to say so. I compare exactly and do not trim. A value such as "2 " is not a known code, and quietly accepting it would hide a data problem rather than report it.

Third, the plan gets `getStepCountByState(String)` plus three shorthands for the pending, failed and successful counts. The general method walks `getRepaymentPlanData()`, so when the list was never set it iterates the fresh empty list and returns 0. It skips null entries, because a JSON array can contain nulls and the list is stored unchanged by the setter. It compares with `plan.getExecutionState().equals(state)`: the getter never returns null, so passing a null state just counts nothing. I keep the general method public because it is an honest building block, and passing "" counts steps whose state is missing.

I considered an enum for the states, which would make a switch exhaustive. But the field is a string filled from the server, and an enum would need its own parsing path and an unknown member. That is more than the display needs and touches the parsed model. Computing the counts in the setter and caching them was also an option, but a mapper may set the field directly and bypass the setter. Counting on demand over a short list is cheap and always consistent with the stored steps.

For an example, take four steps with states "2", "2", "1" and unset. Under the present lines a caller gets "2", "2", "1" and "" back and must interpret them. Under the new lines the first two steps answer true to `isSuccess()`, the third to `isFailed()`, and the fourth to nothing. The plan reports 2 successful, 1 failed and 0 pending steps. The three counts add to 3, not 4, and the new comment says the counts need not add up to the list size. A plan whose list was never set reports 0 for every count. A plan whose list holds a single null entry also reports 0, with no exception.

No existing getter or setter changes, so every current binding on the details screen reads the same text as before. A test should pin down the four-step case above, a never-set list, a list with a null element, and a step whose state is "3", which must count as none of the three. It should also check that `getStepCountByState(null)` returns 0. The class header comment gains one sentence describing the new per-step and per-plan queries.

@@ -3,7 +3,8 @@
  * and the list of individual steps with each step's fee and execution state. Every getter
  * substitutes a default for null, an empty string for text and a new empty list for the steps, so
  * display code can bind values without null checks. Setters store values unchanged, so a null that
- * is set later still reads back as empty.
+ * is set later still reads back as empty. Each step can tell whether it is pending, failed or
+ * successful, and the plan can count its steps in each of those states.
  */
 package com.zenvenex.zhongben.ui.moudle;
 
@@ -11,6 +12,11 @@
 
 //执行的列表 还款计划
 public class ExecutedPlanInfo {
+
+    /** Execution state codes of a single step, as sent in executionState. */
+    public static final String EXECUTION_STATE_PENDING = "0";   //待执行
+    public static final String EXECUTION_STATE_FAILED = "1";    //失败
+    public static final String EXECUTION_STATE_SUCCESS = "2";   //成功
 
     private String freezingAmount;      //冻结金额
     private String repaymentAmount;     //还款金额
@@ -143,6 +149,33 @@
 
     public void setRepaymentPlanData(ArrayList<RepaymentPlan> repaymentPlanData) {
         this.repaymentPlanData = repaymentPlanData;
+    }
+
+    /**
+     * Counts the steps whose execution state equals the given code. Null steps and steps with
+     * another or a missing state are not counted, so the three counts below need not add up to
+     * the size of the step list. Passing null counts nothing.
+     */
+    public int getStepCountByState(String state) {
+        int count = 0;
+        for (RepaymentPlan plan : getRepaymentPlanData()) {
+            if (plan != null && plan.getExecutionState().equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPendingStepCount() {
+        return getStepCountByState(EXECUTION_STATE_PENDING);
+    }
+
+    public int getFailedStepCount() {
+        return getStepCountByState(EXECUTION_STATE_FAILED);
+    }
+
+    public int getSuccessStepCount() {
+        return getStepCountByState(EXECUTION_STATE_SUCCESS);
     }
 
     /**
@@ -203,13 +236,26 @@
 
         public String getExecutionState() {
             // An unset state reads as "", which matches none of the codes 0, 1 or 2, so callers
-            // branching on it need a default case.
+            // branching on it need a default case; isPending, isFailed and isSuccess all return
+            // false for it.
             return executionState == null ? "" : executionState;
         }
 
         public void setExecutionState(String executionState) {
             this.executionState = executionState;
         }
+
+        public boolean isPending() {
+            return EXECUTION_STATE_PENDING.equals(executionState);
+        }
+
+        public boolean isFailed() {
+            return EXECUTION_STATE_FAILED.equals(executionState);
+        }
+
+        public boolean isSuccess() {
+            return EXECUTION_STATE_SUCCESS.equals(executionState);
+        }
     }
 
 }
